The brow makeup item handles bad values poorly at the Java boundary. If the native object reports a brow type with no matching constant, getBrowType fails with a bare ArrayIndexOutOfBoundsException that says nothing about brow types. setIntensity and setResourceIntensity pass NaN and infinities straight to native code. A null brow or blend type gives a NullPointerException with no message. Each of these cases should fail clearly at the Java call with a message that names the value or parameter. Valid values must behave exactly as they do today.

Today getBrowType takes the int that the native getBrowType returns and uses it directly as an index into HBKBrowType.values(). The enum has two constants, so 0 and 1 work. Any other value, such as 2 from a newer native build or -1 from an uninitialised field, throws ArrayIndexOutOfBoundsException from inside an expression that reads like a plain getter. Both the public doc comment and the doc on the private native declaration describe that behaviour, so it is intended. It still gives the caller a poor signal. The stack trace points at an array access, and nothing in it says that the native side and the enum disagree about brow types.

The float setters are pure pass-throughs. setIntensity(Float.NaN) sends NaN to native code, and so does Float.POSITIVE_INFINITY. An intensity is a blend weight. In a shader uniform or a mix, NaN spreads silently and produces black or garbage pixels with no exception anywhere, which is the hardest kind of fault to trace back to its call. I don't know the native side's valid range, so I won't clamp or reject finite values. Only non-finite values are invalid for any weight, so those are the ones I reject.

setBrowType and setBlendType call type.ordinal() on the argument. A null argument throws a NullPointerException with no message before anything reaches the native side, as their comments say. I keep the exception type, because code that catches NullPointerException, or tests that expect it, should keep working. I add a message naming the parameter through Objects.requireNonNull, which needs an import of java.util.Objects.

For the brow type mapping, one option is to keep the inline values()[...] and wrap it in a try/catch that converts the array exception. That uses an exception for control flow and hides the bounds logic. Another is to clamp an unknown value to HBKMakeupBrowLutAndMask. That would hide a real mismatch in the native contract and quietly render the wrong brow mode, which is worse than failing. I choose an explicit bounds check that throws IllegalStateException. The problem is a state the native object is in, not an argument the caller passed, so IllegalArgumentException would be the wrong type.

I put the check in a static method on the enum, fromNative. The enum's own doc comment already says it owns the ordinal contract with the native side, so the reverse mapping belongs there. To add a method, the constant list needs a terminating semicolon after HBKMakeupBrowMaterialBlend. Adding a package-private static method to a public nested enum is a compatible change. No caller loses anything, and the constants and their order stay the same, so the ordinals sent to and read from native code are unchanged. The bounds come from values().length rather than a literal 1, so the check and its message stay correct if a constant is ever appended.

Worked example under the present lines: if native getBrowType returns 2, then HBKBrowType.values()[2] throws ArrayIndexOutOfBoundsException. Under the new lines, fromNative(2) sees that 2 is not below the length of 2 and throws IllegalStateException with the message "Unknown native brow type 2, expected 0..1". A return of -1 fails the value < 0 test and gets the same treatment. A return of 1 still yields HBKMakeupBrowMaterialBlend, and 0 still yields HBKMakeupBrowLutAndMask.

For the floats I add a small private static helper, requireFinite(name, value). It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true and otherwise returns the value unchanged, so it can sit inline in the native call. I use isNaN and isInfinite instead of Float.isFinite because this library probably runs on Android, where isFinite arrived late. The two older methods exist everywhere. The helper takes the parameter name so the message tells the caller which setter rejected the value.

Second worked example: setIntensity(Float.NaN) today calls the native setIntensity with NaN and returns normally. With the change it throws IllegalArgumentException with "intensity must be a finite number, got NaN", and the native method is never reached. setResourceIntensity(Float.NEGATIVE_INFINITY) throws with "resourceIntensity must be a finite number, got -Infinity". setIntensity(0.75f) and setIntensity(-3f) both pass through unchanged. I am deliberately not judging finite range, so negative or above-one values behave as they do now.

The image path setters and setImagePathes could also get null or empty-path checks. The native side may well treat a null or empty path as "clear the resource", though, and I can't rule that out from this code, so rejecting those values could break legitimate callers. I leave them alone. The tree methods already map a null child to handle 0, and that is an existing, documented convention, not something to change here.

Several comments become false and need rewriting. The public getBrowType doc says an out-of-range value throws ArrayIndexOutOfBoundsException. It should now say IllegalStateException naming the value. The doc on the private native getBrowType says the value is used directly as an array index. It should say the value goes through HBKBrowType.fromNative. The setBrowType and setBlendType comments still say NullPointerException, and I extend them to mention the message. The float setters had no docs, and I add short ones stating the finite-only rule, so the new exception is documented where a caller looks.

What callers notice: getBrowType throws IllegalStateException instead of ArrayIndexOutOfBoundsException for unknown native values. setIntensity and setResourceIntensity throw IllegalArgumentException for NaN and infinities where they used to return silently. Null types still throw NullPointerException, now with a message. Everything else is untouched, including the construction paths used by the render wrapper and the makeup effect, which go through the long-handle constructor.

Tests should check the following. fromNative(0) and fromNative(1) return the two constants in order. fromNative(2) and fromNative(-1) throw IllegalStateException, and the message contains the offending value. requireFinite, or the setters through a test double for the native methods, rejects NaN, positive infinity and negative infinity, and passes finite values including 0, negatives and Float.MAX_VALUE unchanged. setBrowType(null) and setBlendType(null) throw NullPointerException with the parameter name in the message.

One edge case in the float check: Float.MAX_VALUE and the smallest subnormal are finite and pass. Only values whose arithmetic is already undefined are rejected. -0.0f also passes, which is fine for a weight. Because the check runs before the native call in each setter, a rejected call leaves the native object's intensity exactly as it was.

@@ -8,6 +8,8 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.Objects;
+
 public class HBKBrowMakeupItem extends HNode {
     /**
      * Ordinal 0 is HBKMakeupBrowLutAndMask and ordinal 1 is HBKMakeupBrowMaterialBlend.
@@ -16,7 +18,21 @@
      */
     public enum HBKBrowType {
         HBKMakeupBrowLutAndMask,
-        HBKMakeupBrowMaterialBlend
+        HBKMakeupBrowMaterialBlend;
+
+        /**
+         * Maps a value read from the native side back to its constant. A value that matches no
+         * ordinal means the native object and this enum disagree, so the failure names the value
+         * instead of surfacing as a bare array index error.
+         */
+        static HBKBrowType fromNative(int value) {
+            HBKBrowType[] types = values();
+            if (value < 0 || value >= types.length) {
+                throw new IllegalStateException("Unknown native brow type " + value
+                        + ", expected 0.." + (types.length - 1));
+            }
+            return types[value];
+        }
     }
     /**
      * Takes a handle to an existing native object and forwards it to HNode's constructor as is.
@@ -37,20 +53,31 @@
      */
     public static int effectCode() { return getEffectCode(); }
     /**
-     * Indexes HBKBrowType.values() with the native int: 1 maps to HBKMakeupBrowMaterialBlend, and
-     * a value outside 0..1 throws ArrayIndexOutOfBoundsException.
-     */
-    public HBKBrowType getBrowType() { return HBKBrowType.values()[getBrowType(ptr)]; }
-    /**
-     * type.ordinal() runs first, so a null type throws NullPointerException and nothing reaches
-     * the native side.
-     */
-    public void setBrowType(HBKBrowType type) { setBrowType(ptr, type.ordinal()); }
+     * Maps the native int back to HBKBrowType: 1 gives HBKMakeupBrowMaterialBlend. A value outside
+     * the enum's ordinals throws IllegalStateException naming the value.
+     */
+    public HBKBrowType getBrowType() { return HBKBrowType.fromNative(getBrowType(ptr)); }
+    /**
+     * A null type throws NullPointerException with a message naming the parameter, and nothing
+     * reaches the native side.
+     */
+    public void setBrowType(HBKBrowType type) {
+        setBrowType(ptr, Objects.requireNonNull(type, "browType must not be null").ordinal());
+    }
     public void setLookupImagePath(String imagePath) { setLookupImagePath(ptr, imagePath); }
     public void setMaskImagePath(String imagePath) { setMaskImagePath(ptr, imagePath); }
     public void setBlendImagePath(String imagePath) { setBlendImagePath(ptr, imagePath); }
-    public void setIntensity(float value) { setIntensity(ptr, value); }
-    public void setResourceIntensity(float value) { setResourceIntensity(ptr, value); }
+    /**
+     * NaN and infinite values are rejected with IllegalArgumentException before the native call;
+     * any finite value is passed on unchanged, since the accepted range is the native side's.
+     */
+    public void setIntensity(float value) { setIntensity(ptr, requireFinite("intensity", value)); }
+    /**
+     * Same rule as setIntensity: only finite values reach the native side.
+     */
+    public void setResourceIntensity(float value) {
+        setResourceIntensity(ptr, requireFinite("resourceIntensity", value));
+    }
     /**
      * Both paths are sent in one native call rather than through the two single-path setters.
      */
@@ -58,9 +85,23 @@
 
     /**
      * The ordinal of the shared HBKCommon enum is the value sent, so that enum's order has to
-     * agree with the native values; a null type throws NullPointerException.
-     */
-    public void setBlendType(HBKCommon.HBKMakeupBlendType type) { setBlendType(ptr, type.ordinal()); }
+     * agree with the native values; a null type throws NullPointerException with a message naming
+     * the parameter.
+     */
+    public void setBlendType(HBKCommon.HBKMakeupBlendType type) {
+        setBlendType(ptr, Objects.requireNonNull(type, "blendType must not be null").ordinal());
+    }
+
+    /**
+     * Returns value unchanged when it is finite; NaN and both infinities throw
+     * IllegalArgumentException naming the parameter.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 
     @Override
     public void activate() {
@@ -247,8 +288,8 @@
     private native long nativeNew();
     private static native int getEffectCode();
     /**
-     * getBrowType uses this value directly as an array index, so it must stay within the two
-     * ordinals of HBKBrowType.
+     * getBrowType maps this value through HBKBrowType.fromNative, which rejects anything outside
+     * the enum's ordinals with IllegalStateException.
      */
     private native int getBrowType(long ptr);
     private native void setBrowType(long ptr, int browType);
